Many of the standard link types come in opposite pairs, such as parent and child or PRJ-USR and USR-PRJ, but that relation exists only in the names and a comment. Code holding one link type cannot ask for the type that describes the same link from the other end. Let callers look up the opposite of a standard link type, in either direction, with null as the answer when a type has no registered opposite. Existing identifiers must stay as they are.

The class is a flat set of TeamsIdentifier constants, each built from a fixed string. Some of them are two views of one relationship: PROJECT_HAS_PARTICIPANT_OF_LINK_TYPE_ID is PRJ-USR and PROJECT_PARTICIPATES_IN_LINK_TYPE_ID is USR-PRJ. The only thing recording that today is the comment above them and the naming. Code that has one id in a variable and needs the other has to carry its own chain of comparisons, and every such chain has to be revisited when a pair is added. Since this class defines the ids, it is the right owner for the pairing as well.

One tempting shortcut is to compute the opposite by swapping the codes around the hyphen, as the project comment suggests. That cannot work for the general types: BELONGTO and CONTAINS have no hyphen and share no text. It would also invent ids, because USR-AST would turn into AST-USR whether or not such a type is defined. An explicit table is a little longer but only ever returns identifiers that this class declares. I register each pair through a small private helper that stores both directions, so nobody can add one half and forget the other.

With the table in place, getInverseLinkTypeId given PROJECT_HAS_PARTICIPANT_OF_LINK_TYPE_ID returns PROJECT_PARTICIPATES_IN_LINK_TYPE_ID, and passing that result back returns the first one. Right now the class offers only the two separate fields and no route between them. Given USER_SUBSCRIBED_LINK_TYPE_ID, whose string is USR-AST, the answer is null, because nothing is registered for it. A null argument also gives null, since a HashMap lookup accepts a null key. I prefer null to an exception here, as having no opposite is an ordinary property of a link type rather than a caller mistake.

Not everything that looks related belongs in the table. I leave the video and duplicate types out, because their names do not settle whether they are exact opposites, and a wrong answer would be worse than none. The class comment says so, which keeps the omission from reading as an oversight. The project comment also needs care: it speaks as if every project constant were paired, which is broader than what I register, so I soften it to "most" and point maintainers at the static block they must extend.

Initialization order matters. Static fields and static blocks run from top to bottom, so I put the map and the block that fills it below the constants; higher up, the block would not compile, since it would read fields by simple name before their declaration. A short comment guards against someone moving them. The map is private and written only during class initialization, so later concurrent reads are safe. Lookups rely on equals and hashCode of TeamsIdentifier, which probably compare by the id string, so an equal id built elsewhere should find its opposite too.

For existing callers nothing moves: ProjectHelper puts PROJECT_PARENT_PROJECT_OF_LINK_TYPE_ID into an array and VideoTranscodeHelper uses BELONGS_TO_VIDEO_LINK_TYPE_ID, and both keep the same fields. A test should check each of the eight pairs in both directions, confirm that USER_SUBSCRIBED_LINK_TYPE_ID, EXTRACTED_XML_LINK_TYPE_ID and null all give null, and look up a freshly built TeamsIdentifier for PRJ-USR to pin down that matching is by equality and not by reference.

@@ -10,8 +10,12 @@
 
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A place to define standard link type identifiers.
+ * A place to define standard link type identifiers, and which of them are opposites of each other.
+ * The video and duplicate types have no registered opposite.
  */
 public final class LinkTypeConstants {
     public static final TeamsIdentifier DERIVATIVE_LINK_TYPE_ID = new TeamsIdentifier("DERIVATIVE");
@@ -23,8 +27,8 @@
     public static final TeamsIdentifier BELONGS_TO_LINK_TYPE_ID = new TeamsIdentifier("BELONGTO");
     public static final TeamsIdentifier CONTAINS_LINK_TYPE_ID = new TeamsIdentifier("CONTAINS");
     /**
-     * Project constants come in pairs whose strings swap the two codes around the hyphen, such as
-     * PRJ-USR and USR-PRJ.
+     * Most project constants come in pairs whose strings swap two codes, such as PRJ-USR and
+     * USR-PRJ. A new pair must also be registered in the static block below.
      */
     public static final TeamsIdentifier PROJECT_HAS_PARTICIPANT_OF_LINK_TYPE_ID = new TeamsIdentifier("PRJ-USR");
     public static final TeamsIdentifier PROJECT_PARTICIPATES_IN_LINK_TYPE_ID = new TeamsIdentifier("USR-PRJ");
@@ -51,4 +55,31 @@
      */
     public static final TeamsIdentifier EXTRACTED_XML_LINK_TYPE_ID = new TeamsIdentifier("ELDANEX.LINKTYPE.EXTRACTEDXML");
     public static final TeamsIdentifier USER_SUBSCRIBED_LINK_TYPE_ID = new TeamsIdentifier("USR-AST");
+
+    // Must stay below the identifiers, since static initializers run in textual order.
+    private static final Map<TeamsIdentifier, TeamsIdentifier> INVERSE_LINK_TYPE_IDS = new HashMap<TeamsIdentifier, TeamsIdentifier>();
+
+    static {
+        addInversePair(DERIVATIVE_LINK_TYPE_ID, DERIVATIVE_OF_LINK_TYPE_ID);
+        addInversePair(IS_PARENT_OF_LINK_TYPE_ID, IS_CHILD_OF_LINK_TYPE_ID);
+        addInversePair(BELONGS_TO_LINK_TYPE_ID, CONTAINS_LINK_TYPE_ID);
+        addInversePair(PROJECT_HAS_PARTICIPANT_OF_LINK_TYPE_ID, PROJECT_PARTICIPATES_IN_LINK_TYPE_ID);
+        addInversePair(PROJECT_OWNED_BY_LINK_TYPE_ID, PROJECT_OWNER_OF_LINK_TYPE_ID);
+        addInversePair(PROJECT_PARENT_PROJECT_OF_LINK_TYPE_ID, PROJECT_CHILD_PROJECT_OF_LINK_TYPE_ID);
+        addInversePair(PROJECT_INCLUDES_ASSET_LINK_TYPE_ID, PROJECT_ASSET_INCLUDED_IN_LINK_TYPE_ID);
+        addInversePair(COMMENT_ASSET_TO_COMMENT_LINK_TYPE_ID, COMMENT_ON_ASSET_LINK_TYPE_ID);
+    }
+
+    /**
+     * Returns the link type that describes the same link from its other end, or null if the given
+     * type has no registered opposite.
+     */
+    public static TeamsIdentifier getInverseLinkTypeId(TeamsIdentifier linkTypeId) {
+        return INVERSE_LINK_TYPE_IDS.get(linkTypeId);
+    }
+
+    private static void addInversePair(TeamsIdentifier first, TeamsIdentifier second) {
+        INVERSE_LINK_TYPE_IDS.put(first, second);
+        INVERSE_LINK_TYPE_IDS.put(second, first);
+    }
 }
